When an admin submits the add or edit form for a matrix group and validation fails, the page is shown again with the error messages. On that path the matrix size and the page flags are not filled in again. The view screens set the column and row count, the confirm-exit flag and the piping flag, but a failed submission relies on whatever the submitted form still carries. The page can then show a wrong coordinate range next to a coordinate error. Both submit handlers repeat the same failure path. A failed submission should redisplay a screen prepared like the first view, and it should keep everything the user typed, including the heading.

The two view handlers, viewAddGroup and viewEditGroup, prepare the form through prepareForm. That method sets the matrix column and row count from question.getWidth() and question.getHeight(), blanks the heading, fills any null error texts with defaults, and sets confirmExit to true and the piping flag from Util.isPipingEnabled(survey). The two submit handlers, addGroup and editGroup, handle a failed validation differently. They call setDefaultErrorMessages, call populateSuperForm (which is empty in this action), and forward back to their screen with the messages. Nothing on that path sets the matrix size, confirmExit or the piping flag.

Whether the redisplayed page shows correct values therefore depends on what came back with the request. If the form is built fresh from the posted fields, and the page probably does not post the matrix size back, those fields keep their defaults. Take a matrix three columns wide, and an admin who enters end column 5. validateGroup shifts it to 4, which is not below question.getWidth() of 3, so the range message is added. The redisplayed screen then shows a column count that probably reads zero, not the 3 the check just used. The same goes for confirmExit: a page that warns on leaving with unsaved input may stop warning exactly when the user has unsaved, corrected input in front of them.

The failed path cannot simply call prepareForm. That method blanks the heading, so an admin who typed a heading for a group in the top rows would lose it on every validation error. The comment in viewEditGroup already points this out for the edit view: the heading has to be copied in after prepareForm, never before. On the error path the heading comes from the user, so prepareForm is the wrong tool.

I am splitting prepareForm into two parts. One new private method fills what the page needs apart from user input: matrix column count, matrix row count, confirmExit and the piping flag. prepareForm keeps its signature and callers. It calls that method, then blanks the heading and fills the default error texts. The view handlers see exactly the same fields set to the same values. The only difference inside prepareForm is that confirmExit and the piping flag are now set before the heading is blanked, and none of those setters depends on another.

The failure handling is duplicated line for line in addGroup and editGroup. Only the screen name differs (412019 for add, 411916 for edit), along with the log text id and whether an old region is marked. Adding the missing preparation in two places would leave two copies that have to be kept in step. So I move the whole submission into one private method that both handlers call. It loads the survey and the matrix question from the form's ids, validates, and on errors prepares the screen, refills null error texts, calls populateSuperForm and forwards with the messages. On success it saves, logs and redirects.

The method takes the string table ids of the screen and of the log text as ints and looks them up where the current code does. The screen name is still resolved only on the failure path, and the log text only when info logging is on. Passing already resolved strings would move those lookups in front of the check, and I see no reason to change when they happen.

The edit path does one extra thing. Before saveGroup replaces the group, it reads the group with its old coordinates and calls AdminViewUtils.markInputCells on the old region. I keep this behind an explicit boolean that only editGroup sets. The check is not based on form.getGroupId() > 0. saveGroup does use a positive id to decide between replacing and creating, but addGroup today never marks an old region, whatever id the form carries. Keying the marking on the id would change what an add submission with a stale positive id does. The boolean keeps both handlers doing exactly what they do now on the success path, in the same order: validate, mark the old region for edits, save, log, redirect.

Everything visible to callers stays the same. addGroup and editGroup keep their public signatures, so the dispatching superclass still finds them by name. They still cast the ActionForm to QuestionMatrixGroupForm, so a wrong form type still fails with the same ClassCastException. The question cast still throws if the numbered question is not a MatrixQuestion. The redirect after a save still uses the same two string table ids. The log line is assembled from the same pieces in the same order.

Here is one example under the current lines. An admin on the add screen enters end row 9 for a matrix four rows high, types the heading and a custom minimum error text, and submits. validateGroup adds the range message. The form goes back with the heading and minimum text as typed, the maximum text filled with the default only if it was null, and the matrix counts, confirmExit and piping flag left as the request had them. Under the new lines the heading and both error texts come out the same. In addition, the row count is 4, the column count is the question's width, confirmExit is true, and the piping flag matches the survey.

A second example is a valid edit. The form holds group id 7 and a region moved from rows 1 to 2 down to rows 3 to 4, in form terms. Today editGroup marks the old 0-based region rows 0 to 1, then saveGroup builds a new group with id 7 at rows 2 to 3 and drops the heading because starty 2 is not below HEADING_ROWS. The shared path does the same, because editGroup passes true for the marking and saveGroup is untouched.

Some edge cases need a check. When validation fails, the question must still be loaded before the screen is prepared, because the matrix size comes from it. That already holds, since validateGroup needs the question too. prepareForm is still called by both view handlers, so its blanking of the heading on first display stays. On the edit view the stored heading is still copied in afterwards. setDefaultErrorMessages still replaces only null texts, so an empty or edited message still survives a redisplay.

Some comments become wrong and have to be fixed. The class header says addGroup and editGroup each re-show their screen. The populateSuperForm comment speaks of calls on the error paths of both handlers, plural. The comments that explained the failure handling, the old region marking and the redirect move into the shared method, so they stay next to the code they describe.

A test should submit an invalid add form and check three things. The column and row counts must equal the question's width and height, confirmExit must be true, and the piping flag must match the survey. The typed heading and a typed minimum error text must come back unchanged. A second case should submit an invalid edit form and confirm that the edit screen is chosen and not the add screen. A valid edit should still lead to markInputCells on the old coordinates before the new group is saved. A valid add whose form carries a positive group id should not mark any old region.

I am leaving alone a few nearby rough spots, such as the survey being loaded again in each handler after execute has already loaded it, and the missing check for a group id that does not exist. They are separate concerns and would widen this change beyond the redisplay problem it is meant to solve.

@@ -3,8 +3,10 @@
  * execute runs the content-modification check and a feature access check, then starts the survey
  * and initialises a draft before handing the request to the superclass, which picks one of the
  * handler methods here. The view methods fill the form through prepareForm. addGroup and editGroup
- * first run validateGroup and re-show their own screen when it reports errors; otherwise saveGroup
- * writes the region, the cells and the min/max conditions, and the user is redirected. The form
+ * share one submission path: it runs validateGroup and, when it reports errors, prepares their own
+ * screen again with the matrix size and page flags while keeping the user's input; otherwise
+ * saveGroup writes the region, the cells and the min/max conditions, and the user is redirected.
+ * The form
  * holds 1-based coordinates and the question model 0-based ones, so every read and write shifts by
  * one.
  */
@@ -179,75 +181,74 @@
             HttpServletResponse response)
     throws Exception 
     {
+        // An add never marks an old region, whatever group id the form carries.
+        return submitGroup(mapping, (QuestionMatrixGroupForm)f, request, response,
+                412019, 412028, false);
+    }
+
+    /**
+     * Validate and modify an existing group of the survey.
+     */
+    public ActionForward editGroup(ActionMapping mapping, ActionForm f,
+				   HttpServletRequest request, HttpServletResponse response) throws Exception {
+            return submitGroup(mapping, (QuestionMatrixGroupForm)f, request, response,
+                    411916, 411926, true);
+        }
+
+    /**
+     * Shared submission path of addGroup and editGroup. The screen and log text are given as
+     * string table ids and looked up only where they are used. All validation errors are
+     * collected at once. On failure the screen is prepared again as the view handlers prepare it,
+     * the null error texts are refilled and the given screen is shown with the user's input;
+     * prepareForm is not used here because it would blank the heading the user entered. Only a
+     * valid form reaches saveGroup.
+     */
+    private ActionForward submitGroup(ActionMapping mapping,
+                                      QuestionMatrixGroupForm form,
+                                      HttpServletRequest request,
+                                      HttpServletResponse response,
+                                      int screenId,
+                                      int logTextId,
+                                      boolean replacesGroup)
+        throws Exception {
         User user = AdminViewUtils.getCurrentUser(request);
-        QuestionMatrixGroupForm form = (QuestionMatrixGroupForm)f;
         String localeStr = user.getUserInfo().getLanguage();
         long surveyId = form.getSurveyId();
         Survey survey = SurveyManager.getSurvey(user, surveyId);
         int questionNo = form.getQuestionNo();
         MatrixQuestion question = (MatrixQuestion)survey.getQuestion(questionNo);
-        // All validation errors are collected at once. On failure the null error texts are
-        // refilled and the add screen is shown again with the user's input; only a valid form
-        // reaches saveGroup.
         ActionMessages errors = validateGroup(form, question, localeStr);
         if ( hasAnyMessages(errors) ) {
+            prepareScreen(form, survey, question);
             setDefaultErrorMessages(form, localeStr);
             populateSuperForm(mapping, form, request, response, -1);
-            return forwardWithMessages(mapping, request, StringTable.stringTable.I(412019), null, errors);
-        }
-    
+            return forwardWithMessages(mapping, request, StringTable.stringTable.I(screenId), null, errors);
+        }
+
+        if ( replacesGroup ) {
+            // The group is read with its old coordinates before saveGroup replaces it. The old
+            // region's cells must be marked first, because after the save only the new
+            // coordinates are known.
+            QuestionMatrixGroup group = question.getGroup(form.getGroupId());
+            // Restore input flags for the cells of the group's old region.
+            AdminViewUtils.markInputCells(survey, question, group.getStartx(), group.getStarty(), group.getEndx(), group.getEndy());
+        }
         saveGroup(form, survey, question);
 
         if ( AppLog.isInfoEnabled()){
             AppLog.info(buildUserLabel(user)
-                            +StringTable.stringTable.I(412028)+form.getGroupName()+StringTable.stringTable.I(411951)+questionNo+StringTable.stringTable.I(146032)+survey.getSessionOwner()+StringTable.stringTable.I(402707)+surveyId+StringTable.stringTable.I(336143));
+                            +StringTable.stringTable.I(logTextId)+form.getGroupName()+StringTable.stringTable.I(411951)+questionNo+StringTable.stringTable.I(146032)+survey.getSessionOwner()+StringTable.stringTable.I(402707)+surveyId+StringTable.stringTable.I(336143));
         }
         // A redirect rather than a forward follows the save, so reloading the result page does not
         // post the group again.
         return createRedirectWithFlags(mapping, request, 
                 StringTable.stringTable.I(411966), 
-                StringTable.stringTable.I(407715)); 
-    }
-
-    /**
-     * Validate and modify an existing group of the survey.
-     */
-    public ActionForward editGroup(ActionMapping mapping, ActionForm f,
-				   HttpServletRequest request, HttpServletResponse response) throws Exception {
-            User user = AdminViewUtils.getCurrentUser(request);
-            QuestionMatrixGroupForm form = (QuestionMatrixGroupForm)f;
-            String localeStr = user.getUserInfo().getLanguage();	    
-            long surveyId = form.getSurveyId();
-            Survey survey = SurveyManager.getSurvey(user, surveyId);            
-            int questionNo = form.getQuestionNo();
-            MatrixQuestion question = (MatrixQuestion)survey.getQuestion(questionNo);
-            ActionMessages errors = validateGroup(form, question, localeStr);
-
-            if ( hasAnyMessages(errors) ) {
-                setDefaultErrorMessages(form, localeStr);
-                populateSuperForm(mapping, form, request, response, -1);
-                return forwardWithMessages(mapping, request, StringTable.stringTable.I(411916), null, errors);
-            }
-            // The group is read with its old coordinates before saveGroup replaces it. The old
-            // region's cells must be marked first, because after the save only the new coordinates
-            // are known.
-            QuestionMatrixGroup group = question.getGroup(form.getGroupId());
-            // Restore input flags for the cells of the group's old region.
-            AdminViewUtils.markInputCells(survey, question, group.getStartx(), group.getStarty(), group.getEndx(), group.getEndy());        
-            saveGroup(form, survey, question);
-
-            if ( AppLog.isInfoEnabled()){
-                AppLog.info(buildUserLabel(user)
-                                +StringTable.stringTable.I(411926)+form.getGroupName()+StringTable.stringTable.I(411951)+questionNo+StringTable.stringTable.I(146032)+survey.getSessionOwner()+StringTable.stringTable.I(402707)+surveyId+StringTable.stringTable.I(336143));
-            }
-            return createRedirectWithFlags(mapping, request, 
-                    StringTable.stringTable.I(411966), 
-                    StringTable.stringTable.I(407715));        
-        }
-
-    /**
-     * Left empty, so the calls on the error paths of addGroup and editGroup do nothing in this
-     * action.
+                StringTable.stringTable.I(407715));
+    }
+
+    /**
+     * Left empty, so the call on the shared error path of addGroup and editGroup does nothing in
+     * this action.
      */
     protected void populateSuperForm(ActionMapping mapping,
 				     AdminActionForm form,
@@ -411,12 +412,23 @@
                                    MatrixQuestion question, 
                                    String localeStr)
     {
+        prepareScreen(form, survey, question);
+        form.setHeading("");
+        setDefaultErrorMessages(form, localeStr);
+    }
+
+    /**
+     * Fill the form with what the page needs beyond the user's input: the matrix size and the
+     * page flags. Both the view handlers and the error redisplay of a submission use it, and it
+     * touches no field the user types into.
+     */
+    private void prepareScreen(QuestionMatrixGroupForm form,
+                               Survey survey,
+                               MatrixQuestion question)
+    {
         // The matrix size is sent so the page can present the valid coordinate range.
         form.setMatrixColCount(question.getWidth());
         form.setMatrixRowCount(question.getHeight());
-        
-        form.setHeading("");
-        setDefaultErrorMessages(form, localeStr);        
         form.setConfirmExit(true);
         form.setPipingEnabled(Util.isPipingEnabled(survey));
     }
